When a launch through the result fragment fails, the callback registered for it stays behind. This happens when no activity handles the intent, or when the fragment is not attached. The failure still reaches the caller, but the callback stays stored under its request code. Because the fragment is retained across recreation, that callback, and whatever it captured, is kept alive for the fragment's whole life, and its code is never handed out again. A failed launch should leave no pending entry behind, and the caller should still see the same exception as today.

Today startForResult draws a free code from generateRequestCode, puts the callback into mCallbacks under that code and then calls startActivityForResult. The only path that ever takes an entry out of mCallbacks is onActivityResult, which removes the entry for the returned code. So an entry is cleaned up only if a result actually comes back for it.

startActivityForResult does not always get that far. If nothing resolves the intent, the framework throws ActivityNotFoundException out of the call. If the fragment is not attached to an activity, the call probably throws IllegalStateException. In both cases no activity was started, so no result will ever arrive for that code. The callback has already been put into the map by then, and nothing removes it. Nothing in startForResult catches the exception, so the caller sees it, and that part is fine. The map is the problem.

onCreate calls setRetainInstance(true), so this fragment outlives activity recreation. A callback left in mCallbacks is therefore reachable for as long as the host keeps the fragment. Callbacks are usually anonymous classes or lambdas that capture the calling activity or view. A stale entry pins that object in memory. It also permanently takes its code out of the pool that generateRequestCode draws from. Each failed launch adds another such entry.

Take an intent that no installed app can handle, and say the random draw is 1234. Under the present lines, the exception propagates and mCallbacks still holds 1234 mapped to the callback. Later draws skip 1234, and the callback is never released. Under the new lines, the same exception propagates unchanged and mCallbacks is back to what it was before the call. A normal launch behaves the same in both versions: the entry stays in place until onActivityResult removes it and calls the callback.

I keep the existing order, registering before launching, because the comment there states that intent explicitly. Around the launch I add a flag that is set only after startActivityForResult returns. A finally block removes the entry when the flag is still false. The code itself suggests an alternative: move the put after the launch, since results arrive asynchronously anyway. That drops the documented guarantee that the entry already exists at delivery time, so I prefer not to. Catching RuntimeException and rethrowing would also work, but it would miss Errors. A finally block leaves whatever was thrown untouched, with no rethrow and no change to the method signature. I also considered calling the callback with a cancelled result instead of letting the exception through. That would change what callers observe today: they would get both a callback and an exception, or the exception would be swallowed. I rule it out.

For edge cases, the removal in the finally block runs only on an abnormal exit from startActivityForResult. A successful launch therefore never loses its entry. A plain remove by code is safe because the code was free when it was drawn. No result can have been delivered for it during the failed synchronous call, so the removal cannot take out anyone else's callback. Nothing else in the method changes, and the signature stays the same.

Several comments need mending so they stay true. The header now says the entry is dropped again when the launch throws. The mCallbacks comment now names failed launches as the second way an entry leaves the map. The onActivityResult comment lists an already-cleaned-up failed launch among the codes for which remove returns null.

A test could subclass the fragment and override startActivityForResult to throw for one call, or use an unresolvable intent under Robolectric. It should assert that startForResult rethrows the same exception. It should then call onActivityResult with that failed code and check that the callback is not invoked. A normal launch followed by onActivityResult should still invoke its callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Launches activities for a result and hands each result to the callback registered with it, using
  * a random request code as the key. startForResult picks a code that is not already pending,
- * stores the callback under it and starts the activity. onActivityResult removes the callback for
+ * stores the callback under it and starts the activity. If starting the activity throws, the
+ * callback is dropped again before the exception reaches the caller, so a failed launch neither
+ * keeps its callback alive nor holds on to its code. onActivityResult removes the callback for
  * the returned code and calls it. The remaining lifecycle overrides pass their events on to an
  * analytics auto-tracking helper.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Holds the pending callbacks by request code. Each entry is removed when its result arrives,
-     * so a callback runs at most once.
+     * so a callback runs at most once, or right away when its launch fails, so no entry outlives
+     * a launch that never started.
      */
     private Map<Integer, AvoidOnResult.Callback> mCallbacks = new HashMap<>();
     /**
@@ -45,7 +48,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses remove rather than get so that delivered entries do not build up. The result is
-        // null for a code this fragment never issued, and that result is ignored.
+        // null for a code this fragment never issued, or for a failed launch whose entry was
+        // already dropped, and that result is ignored.
         AvoidOnResult.Callback callback = mCallbacks.remove(requestCode);
         if (null != callback) {
             callback.onActivityResult(resultCode, data);
@@ -65,7 +69,18 @@
         // Registers the callback before the launch so the entry already exists when the result is
         // delivered.
         mCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        boolean launched = false;
+        try {
+            startActivityForResult(intent, requestCode);
+            launched = true;
+        } finally {
+            // startActivityForResult throws when no activity matches the intent or when this
+            // fragment is not attached. No result will ever come back for that code, so the entry
+            // is dropped here; the exception still reaches the caller unchanged.
+            if (!launched) {
+                mCallbacks.remove(requestCode);
+            }
+        }
     }
 
     @Override
